The television series screen sends presses on its back, search and filter containers to the view model, but nothing makes sure a remote can actually reach those containers. Nothing in the binding makes them focusable, and a focused one looks the same as the others, so a viewer using a D-pad cannot see where they are. When the screen comes back from search or a dialog, focus also lands wherever the system puts it. The three containers should be reachable with a remote and visibly highlighted while focused. The screen should also offer a way to put focus back on the container the viewer used last.

The binding's job today is narrow. The constructor maps the tagged views and creates three ClickHandler listeners with source ids 1 to 3. The first pass, marked by dirty bit 0x4, attaches those listeners to backContainer, searchContainer and sortContainer. onClick then forwards to onBackPressed, onSearchClick or onSearchFilterClick on whatever view model is current. The class comment says this is so "a remote can focus them", but nothing in the file backs that up. setOnClickListener makes a view clickable. It does not make it focusable, and a LinearLayout is not focusable by default. Unless the layout happens to declare focus on each container, and nothing here guarantees it, D-pad navigation skips over them.

Even when a container does get focus, nothing changes on screen. This is the television variant of the binding, so the remote is the main input. A row of containers with no visible focus state makes the back, search and filter actions hard to use. The missing piece belongs in this file. The binding already owns these three views and already runs a one-time setup pass for them, so giving them focus behaviour there keeps the screen's input handling in one place.

I am not adding a new input path for confirm keys. Once a view is clickable and focusable, Android's own View key handling turns D-pad centre or Enter into performClick. That reaches the existing ClickHandler and then onClick with the right source id. Making the containers focusable is therefore enough for remote presses to reach the view model through the code that exists now.

For the highlight I want one View.OnFocusChangeListener shared by all three containers. I considered having the binding class implement the interface directly. A subclass, ActivityModernSeriesArTelevisionBinding, extends this class, though, and I would rather not put a public onFocusChange method into the type it inherits. A private inner class, FocusHighlighter, keeps the listener out of the public surface. It can still write the binding's lastFocusedContainer field. The binding holds it in a final field, focusHighlighter, created in the constructor next to the click listeners. That mirrors how backClickListener and the others are created once and attached later.

On focus gain the listener animates the container's scaleX and scaleY to FOCUSED_SCALE, 1.1. On focus loss it animates back to 1. Both use FOCUS_ANIMATION_MS, 150 ms. It cancels any running animation on the view first, so moving quickly back and forth across the row never leaves a container stuck partway. Scaling uses only the ViewPropertyAnimator that every View already has, so there is nothing new to import. I chose scaling over changing backgrounds because the layout's drawables are not known here, and replacing them could discard whatever styling the containers already have.

The attachment goes into the existing 0x4 branch of executeBindings, beside the setOnClickListener calls, through a small helper, attachFocusHandling. It sets the container focusable and installs the shared listener. That branch runs only on the constructor's pass. A later setViewModel only sets 0x2, and 0x2 & 0x4 is 0, so the focus setup happens exactly once per binding, just like the click listeners. That fits, because the focus listener, like the click listeners, never depends on which view model is current.

There is an edge case in that helper. Focus can reach a container before the first pass runs. For example, the layout might request initial focus, or the activity might call requestFocus before the pending bindings execute. In that case no focus-change callback will ever fire for the focus the view already has, and the container would sit focused at scale 1. The helper checks isFocused after installing the listener and, if so, calls the listener directly with hasFocus true. The highlight and the remembered container then match the real state.

The second need is putting focus back. FocusHighlighter records each container as it gains focus. onClick also records the clicked view before it looks up the view model. With touch input the containers are not focusable in touch mode, so a tap never moves focus, but the viewer has still chosen that container. Recording happens before the null check on the view model, so a press made while no model is set is still remembered. The forwarding itself stays as it is: with no model the click still does nothing, and an unknown source id still matches no case.

restoreFocus is the public method the screen calls when it comes back from search or a dialog. It first calls executePendingBindings from ViewDataBinding. If the first pass has not yet run, that is what makes the containers focusable, and without it the focus request would fail. When nothing is pending, the call does nothing. It then asks the last container for focus, or backContainer if none has been reached yet. If that container refuses focus, for instance because it is hidden, and it is not already backContainer, the method falls back to backContainer. It returns whether a view took focus, so the caller can decide to do something else. The method has to run on the main thread like any other focus call, and the comment says so.

Here is a concrete case. A viewer opens the screen and presses D-pad right. Under the present lines, searchContainer is skipped unless the layout made it focusable, and if it is focused nothing about it changes. Under the new lines, searchContainer is focusable after the first pass and takes focus. Its scale animates from 1 to 1.1 over 150 ms, and lastFocusedContainer becomes searchContainer. Pressing centre then performs the click, ClickHandler passes source id 2, and onSearchClick runs as before. When the viewer returns and the screen calls restoreFocus, searchContainer takes focus again and scales up again.

A second case: restoreFocus is called before any container has been reached, and while the constructor's pass is still pending. executePendingBindings runs the 0x4 branch, lastFocusedContainer is null, so the target is backContainer. It now accepts focus and grows to 1.1. Under the present lines no such entry point exists at all.

Several comments have to change with this. The file's opening summary and the class Javadoc now mention the focus handling and restoreFocus. The constructor's note on the initial bit now says the first pass also prepares focus. The comment on the 0x4 branch covers the focus listener as well as the click listeners. The dirty bits, the header text binding, the observable registration and setVariable are all untouched.

A test should check the following. After the first pass all three containers report isFocusable. Giving one focus ends at scale 1.1, and taking focus away ends at 1. A container that is already focused when the pass runs is highlighted without a focus event. A second setViewModel does not install the focus setup again. restoreFocus focuses the last focused or clicked container, falls back to backContainer when nothing was reached or the target is hidden, and works when called before the first pass. Clicks must still reach the same three view model methods with a model set, and do nothing without one.

@@ -4,7 +4,10 @@
  * three ClickHandler listeners with source ids 1 to 3 and schedules a first pass. setViewModel and
  * changes to the observed field set dirty bits; executeBindings re-registers the field, reads it
  * and attaches the listeners only on the first pass. The listeners look up the view model at click
- * time, so replacing it never requires them to be attached again.
+ * time, so replacing it never requires them to be attached again. The first pass also makes the
+ * three containers focusable and gives them one focus listener that enlarges whichever holds focus,
+ * so a remote's position is visible. restoreFocus puts focus back on the container the viewer last
+ * reached or pressed.
  */
 package app.databinding;
 
@@ -30,8 +33,10 @@
 /**
  * Binding of layout-television/activity_modern_series: the header shows viewModel.categoryName,
  * and the back, search and filter containers forward their clicks to SearchViewModel, so a remote
- * can focus them. Dirty bits: 0x1 the category name field, 0x2 the viewModel variable, 0x4 the
- * initial bind.
+ * can focus them. The containers are made focusable on the initial bind and scale up to
+ * FOCUSED_SCALE while focused; confirm keys on a focused container reach onClick through the
+ * platform's own click handling. Dirty bits: 0x1 the category name field, 0x2 the viewModel
+ * variable, 0x4 the initial bind.
  */
 public class ActivityModernSeriesTelevisionBinding extends ActivityModernSeriesBinding implements ClickHandler.Listener {
 
@@ -49,6 +54,12 @@
         sViewsWithIds.put(R.id.categories_recycler, 9);
         sViewsWithIds.put(R.id.streams_recycler, 10);
     }
+
+    /**
+     * Scale of a container while it holds focus, and the length of the animation to and from it.
+     */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     /**
      * Stays -1 until the constructor replaces it with the initial bit alone.
@@ -61,6 +72,13 @@
     public final View.OnClickListener backClickListener;
     public final View.OnClickListener searchClickListener;
     public final View.OnClickListener filterClickListener;
+    // focus
+    public final View.OnFocusChangeListener focusHighlighter;
+    /**
+     * The container that last gained focus or was pressed; null until the viewer reaches one.
+     * Read by restoreFocus on the main thread.
+     */
+    private View lastFocusedContainer;
 
     public ActivityModernSeriesTelevisionBinding(DataBindingComponent bindingComponent, View root) {
         // 11 slots: 0 is the root, 1 to 4 are tagged views, 5 to 10 come from sViewsWithIds.
@@ -90,9 +108,12 @@
         this.backClickListener = new ClickHandler(this, 1);
         this.searchClickListener = new ClickHandler(this, 2);
         this.filterClickListener = new ClickHandler(this, 3);
-        synchronized (this) {
-            // Only the initial bit is set: the first pass attaches the listeners and sets the
-            // header text.
+        // One focus listener serves all three containers; like the click listeners it does not
+        // depend on the view model, so it is made once and attached on the first pass.
+        this.focusHighlighter = new FocusHighlighter();
+        synchronized (this) {
+            // Only the initial bit is set: the first pass attaches the listeners, makes the
+            // containers focusable and sets the header text.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -160,12 +181,16 @@
                 categoryName = (String) viewModelCategoryName.get();
             }
         }
-        // Only the constructor's pass carries 0x4, so each container gets its listener once.
-        // searchContainer and sortContainer are the parent's fields, filled from slots 3 and 4.
+        // Only the constructor's pass carries 0x4, so each container gets its click listener and
+        // its focus handling once. searchContainer and sortContainer are the parent's fields,
+        // filled from slots 3 and 4.
         if ((dirtyFlags & 0x4L) != 0) {
             this.backContainer.setOnClickListener(this.backClickListener);
             this.searchContainer.setOnClickListener(this.searchClickListener);
             this.sortContainer.setOnClickListener(this.filterClickListener);
+            attachFocusHandling(this.backContainer);
+            attachFocusHandling(this.searchContainer);
+            attachFocusHandling(this.sortContainer);
         }
         if (categoryNameDirty != 0) {
             // Uses the value read above under the same mask. With no view model the header is set
@@ -176,6 +201,9 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // A press counts as reaching the container even when touch input leaves focus where it
+        // was, so restoreFocus returns here. It is remembered even with no view model set.
+        this.lastFocusedContainer = view;
         // The view model is read at click time. With none set, a click does nothing.
         SearchViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -195,6 +223,53 @@
         }
     }
 
+    /**
+     * Moves focus back to the container the viewer last reached or pressed, or to the back
+     * container if none has been reached yet, for example when the screen returns from search or
+     * a dialog. If that container cannot take focus, for instance because it is hidden, the back
+     * container is tried instead. Pending bindings run first so the containers are focusable even
+     * before the first pass. Returns whether a container took focus. Call it on the main thread.
+     */
+    public boolean restoreFocus() {
+        executePendingBindings();
+        View target = this.lastFocusedContainer != null ? this.lastFocusedContainer : this.backContainer;
+        if (target.requestFocus()) {
+            return true;
+        }
+        if (target != this.backContainer) {
+            return this.backContainer.requestFocus();
+        }
+        return false;
+    }
+
+    private void attachFocusHandling(View container) {
+        container.setFocusable(true);
+        container.setOnFocusChangeListener(this.focusHighlighter);
+        if (container.isFocused()) {
+            // Focus arrived before the listener did, so no change event will come for it.
+            // Highlight at once so the container matches later focus moves.
+            this.focusHighlighter.onFocusChange(container, true);
+        }
+    }
+
+    /**
+     * Enlarges a container while it holds focus and shrinks it back when focus leaves, so the
+     * remote's position is visible on the television screen. The focused container is remembered
+     * for restoreFocus.
+     */
+    private final class FocusHighlighter implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            // Cancel first so quick moves along the row never leave a container part scaled.
+            view.animate().cancel();
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            if (hasFocus) {
+                lastFocusedContainer = view;
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
